Once `fixupGrpItem` has run on a Pearson header, the accession ID is gone. The group ID overwrites the same field, so afterwards the header cannot report which accession it was resolved from. Calling the fixup a second time then looks up the group ID as if it were an accession ID.

A failed lookup can also leave the header half-changed. If the group comes back but the ansitem is NULL, the group field has already been overwritten before the error is thrown.

Wanted:
- The header keeps the accession ID it was resolved from, and can say whether it has been fixed up.
- Repeated fixups resolve the same accession.
- A failed fixup leaves the header unchanged.

The header stores the accession ID in the inherited group field, through `setAccessionId` and `getAccessionId`. `fixupGrpItem` works in three steps:
- it reads `getAccessionId()` and binds it into the query against the items tables;
- it writes the resulting grp with `super.setGroupId`;
- it checks `wasNull`, then writes ansitem into the ansitem field and checks `wasNull` again.

After a successful run, the field that held the accession ID holds the group ID. The method's own comment admits this. The candidate ID is untouched, but the accession ID itself is lost.

That loss has two consequences:
- Nothing on the header can report which accession it was resolved from.
- A second call to `fixupGrpItem` is wrong. It binds the group ID in place of the accession ID, so it either fails with "Invalid accession ID" carrying the group number, or quietly resolves a different item.

The order of writes adds a third problem. The group field is set before the second NULL check, so an exception about the ansitem leaves the group overwritten. The comment about `getInt` returning 0 says the same about the group column.

I want the header to remember the accession ID it resolved. I don't want to change what `getAccessionId` returns after fixup, because callers probably rely on it returning the group ID then. So the plan is:
- Add two plain fields: the original accession ID and a fixed-up flag.
- Add `getOriginalAccessionId()`. It returns the stored value once fixed up, and the group field otherwise, so before fixup it agrees with `getAccessionId()`.
- Add `isFixedUp()` so callers can tell the two states apart.
- Have `setAccessionId` clear the flag, so a caller who assigns a new accession gets that one used by the next fixup.

An alternative would be to write the original accession ID into some spare part of the 24-byte header data. I reject that, because the layout belongs to the stored format and the base class, and saved audio may depend on it. The remembered value lives only in the object. A header parsed from a buffer by the byte-array constructor therefore starts as not fixed up, which is correct: what it carries in the group field is whatever was written there.

Inside `fixupGrpItem`, the lookup key becomes `getOriginalAccessionId()`, held in a local that feeds both the bind and the error message. On a first call this is the same number as before, so the "Invalid accession ID: " text is unchanged for existing callers.

Both columns are read into locals, and each is checked with `wasNull` straight after its `getInt`. The header is only written after both checks pass: group, then ansitem, then the remembered accession and the flag. The exception texts stay the same. The visible difference is that a NULL in either column now leaves the header exactly as it was. The comment about `getInt` and 0 becomes false and needs rewording, and the method comment gains a sentence about the reads preceding the writes.

Example: accession 21 maps to grp 7 and ansitem 3.
- Today, the first call leaves `getAccessionId()` at 7 and the item revision at 3. A second call queries accession 7.
- With the new lines, the first call gives the same 7 and 3, plus `getOriginalAccessionId()` of 21 and `isFixedUp()` true. A second call queries 21 again and lands on the same row.

If instead the ansitem column is NULL for accession 21:
- today the group field ends at 7 and an exception is thrown;
- after the change the group field stays 21, the flag stays false, and the same exception is thrown.

Edge cases:
- Calling `setAccessionId` after a fixup resets the flag. `getOriginalAccessionId()` then returns the new value and the next fixup uses it.
- Code that calls the inherited `setGroupId` directly on a Pearson header bypasses the reset. That is probably rare, since callers set the accession through the Pearson-specific setter, but it needs checking.
- The existing test that sets candidate 3000000000 and accession 21 is unaffected.

A test should pin down three things:
- `getOriginalAccessionId()` equals `getAccessionId()` before any fixup.
- The value and the flag survive a setAccessionId-then-reset sequence.
- With a database stub, a NULL ansitem leaves both the group and ansitem fields unchanged, and a repeated fixup binds the original accession ID.

@@ -12,6 +12,10 @@
  */
 public class PearsonHeader extends SatelliteHeader
 {
+    // The accession ID that fixupGrpItem() resolved, kept because the group ID replaces it in the
+    // shared field.
+    private int m_origAccessionId;
+    private boolean m_fixedUp;
 
     public PearsonHeader(byte[] headerData)
     {
@@ -50,6 +54,24 @@
     public void setAccessionId(int acsnid)
     {
         super.setGroupId(acsnid);
+        m_fixedUp = false;
+    }
+
+    /**
+     * @return the accession ID this header was resolved from by fixupGrpItem(), or the current
+     * accession ID if it has not been fixed up
+     */
+    public int getOriginalAccessionId()
+    {
+        return m_fixedUp ? m_origAccessionId : getAccessionId();
+    }
+
+    /**
+     * @return true if fixupGrpItem() has replaced the accession ID with the group ID
+     */
+    public boolean isFixedUp()
+    {
+        return m_fixedUp;
     }
 
 	/**
@@ -69,30 +91,39 @@
     /**
      * Looks up the group and ansitem IDs for this header's accession ID in
      * the calib.items table and stores them in the group and ansitem fields.
+     * The accession ID used for the lookup is kept, so it stays available from
+     * getOriginalAccessionId() and the method can be called again on the same header.
      */
     public void fixupGrpItem(Connection conn) throws SQLException
     {
         // Writes grp into the same field as the accession ID and ansitem into the item revision
         // field. After success, getAccessionId() returns the group ID. Only the first matching row
-        // is used.
+        // is used. Both values are read before either field is written, so a failed lookup leaves
+        // the header as it was.
+        int acsnid = getOriginalAccessionId();
         PreparedStatement pstmt = conn.prepareStatement
             ("SELECT ci.grp, ci.ansitem " +
              "FROM calib.items ci, pearson.items pi " +
              "WHERE pi.accessionid = ? AND pi.item = ci.item");
         try {
-        pstmt.setInt(1, getAccessionId());
+        pstmt.setInt(1, acsnid);
         ResultSet rs = pstmt.executeQuery();
         if (!rs.next())
-            throw new SQLException("Invalid accession ID: "+getAccessionId());
+            throw new SQLException("Invalid accession ID: "+acsnid);
+        
+        int grp = rs.getInt(1);
+        // getInt returns 0 for SQL NULL, so check before using the value.
+        if (rs.wasNull())
+            throw new SQLException("No Pearson group ID found");
+        int ansitem = rs.getInt(2);
+        if (rs.wasNull())
+            throw new SQLException("No Pearson ansitem ID found");
         
         // Set the header fields with valid data from the database.
-        super.setGroupId(rs.getInt(1));
-        // getInt returns 0 for SQL NULL, so the field has already been set to 0 when this throws.
-        if (rs.wasNull())
-            throw new SQLException("No Pearson group ID found");
-        super.setAnsItemId(rs.getInt(2));
-        if (rs.wasNull())
-            throw new SQLException("No Pearson ansitem ID found");
+        super.setGroupId(grp);
+        super.setAnsItemId(ansitem);
+        m_origAccessionId = acsnid;
+        m_fixedUp = true;
         
         rs.close();
         } finally {
